Playing a channel from a recording entry can freeze whatever thread runs the step. To check whether the program is still airing, the step waits for the EPG with no upper bound. If the EPG source is slow or never answers, the step never finishes.

Callers need a way to cap that wait in milliseconds. If the cap passes without an answer, the channel should simply be opened, as it already is when the program differs. Existing callers that set no limit must keep today's behaviour exactly, and kinds 0 and 1 must not change.

In the default branch, `call()` asks `getEpgSource().getProgramAt(...)` for the program on `channelId` at the current second. It subscribes a `LatchSubscriber` with a `CountDownLatch` of one. It then hands the latch and the subscription to `rx.internal.util.BlockingUtils.awaitForComplete`. Right after that it reads the error and result references. The comment above that call says it blocks until the current program is loaded. Nothing bounds the wait, so a single that never signals leaves the calling thread parked forever. The header comment describes the same thing: the branch blocks until the EPG returns.

The need is an option, not a bug fix for every caller. Some callers may rely on always getting a definite answer, so the unbounded wait stays the default. I add a `timeoutMillis` field next to `kind`, `target`, `first` and `second`. Zero or a negative value means no limit. The existing four-argument constructor delegates with `0L`, so any code that builds the runner today gets the same behaviour. A five-argument constructor takes the limit. The fields are public and final, so adding one more does not disturb readers of the other four.

When the limit passes, I choose to open the channel with `resumer.openChannel(channelId)`. The code already takes that path when `data.programId` differs from `program.id`. Without the airing program, the match cannot be confirmed, so starting playback through `PlaybackHelper` would be a guess. Opening the channel is the milder of the two outcomes the branch already has. Throwing an exception would also be possible, but the step runs as an `Action` whose `call()` has no checked exceptions. A failure there would surface as a crash rather than as a usable result.

For the bounded wait I don't reuse `awaitForComplete`, because it offers no timeout. Instead I wait with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` in a small private static helper. To make that work, the subscription has to be kept in a local `rx.Subscription` rather than passed inline. That changes nothing about ordering, since the subscribe call was already evaluated before the wait began. When `timeoutMillis <= 0`, the code still calls `awaitForComplete` with that same subscription, so the old path is the same call on the same objects.

If the wait times out, the helper unsubscribes before returning false, so a late answer from the EPG has nothing left to deliver to. If `await` is interrupted, the helper unsubscribes, restores the thread's interrupt flag and throws an `IllegalStateException` that wraps the `InterruptedException`. An interrupted caller then stops rather than going on with an empty `reference`, which would otherwise fail on `program.id`. A `TimeUnit` import is needed for this.

There is a race to consider: the latch may count down just as the timeout expires. If `await` returns true, the code proceeds exactly as before. It reads `errorReference` first and rethrows through `Exceptions.propagate`, then compares ids. If `await` returns false, the result is dropped even if it arrives a moment later. The `break` after `openChannel` leaves the switch before the references are read, so no half-filled state is ever used. An error delivered within the limit still counts down the latch, which is probably what `LatchSubscriber` does on error as well as on success. So errors are still rethrown rather than being mistaken for a timeout.

Take two examples with the same inputs, a `channelId` of "42" and a `ContentData` whose `programId` matches the airing program. Built with the four-argument constructor, `timeoutMillis` is 0. The branch waits without limit and, once the program arrives, plays channel "42" with `resume` false, exactly as today. Built with `timeoutMillis` of 2000 while the EPG answers after about half a second, the latch opens well within the limit and the same playback follows. Built with 2000 while the EPG never answers, today's code would hang the thread indefinitely. The new code returns after roughly two seconds, unsubscribes and calls `openChannel("42")`.

Kinds 0 and 1 never read `timeoutMillis`. They keep forwarding `first` and `second` to `deleteSeriesRecordings` and `openSeriesOptions` with the same casts. The ClassCastException behaviour for a wrong combination also stays as it is.

Two comments need mending. The header comment now says the wait can be capped and that a timeout opens the channel. The comment above the blocking call moves inside the unbounded case, where it remains true. The new field gets its own doc comment stating the units, the meaning of zero or less, and the fallback.

A test should pin down four things. With a limit of zero and a single that succeeds, the outcome is unchanged. With a positive limit and a single that never emits, `openChannel` is called after about that long and playback is never started. With a positive limit and a single that fails quickly, the error is still propagated. And interrupting the waiting thread yields an `IllegalStateException` with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs one deferred step chosen by kind, casting the untyped target, first and second fields per
  * branch. A wrong combination therefore fails with ClassCastException only when call() runs. Kinds
  * 0 and 1 forward straight to the controller. The default branch blocks the calling thread until
- * the EPG returns the program now airing on a channel. It then either starts playback of that
- * channel or opens the channel.
+ * the EPG returns the program now airing on a channel, or, when a positive timeout is given, for
+ * at most that many milliseconds; after a timeout it just opens the channel. Once the program is
+ * known it either starts playback of that channel or opens the channel.
  */
 package com.symerex.client.connect.core.recording;
 
@@ -23,6 +24,7 @@
 import media.PlaybackRequest;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,12 +42,22 @@
     public final Object target;
     public final Object second;
     public final Object first;
+    /**
+     * Longest wait in milliseconds for the airing program in the default branch. Zero or less
+     * waits without limit; when the limit passes, the channel is opened instead of played.
+     */
+    public final long timeoutMillis;
 
     public RecordingTaskRunner(int kind, Object target, Object first, Object second) {
+        this(kind, target, first, second, 0L);
+    }
+
+    public RecordingTaskRunner(int kind, Object target, Object first, Object second, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -68,8 +80,16 @@
                 AtomicReference reference = new AtomicReference<>();
                 AtomicReference errorReference = new AtomicReference<>();
                 CountDownLatch latch = new CountDownLatch(1);
-                // Blocks until the current program of the channel is loaded
-                rx.internal.util.BlockingUtils.awaitForComplete(latch, programRequest.subscribe(new LatchSubscriber(reference, latch, errorReference)));
+                rx.Subscription subscription = programRequest.subscribe(new LatchSubscriber(reference, latch, errorReference));
+                if (timeoutMillis <= 0) {
+                    // Blocks until the current program of the channel is loaded
+                    rx.internal.util.BlockingUtils.awaitForComplete(latch, subscription);
+                } else if (!awaitProgram(latch, subscription, timeoutMillis)) {
+                    // The EPG did not answer in time, so the match cannot be checked; the
+                    // channel is opened as for a different program.
+                    resumer.openChannel(channelId);
+                    break;
+                }
                 // An error from the request is rethrown by Exceptions.propagate, which throws it
                 // itself, so the throw after it is never reached.
                 Throwable error = (Throwable) errorReference.get();
@@ -100,4 +120,22 @@
                 break;
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the latch. Returns false and unsubscribes when the time
+     * passes; unsubscribes and throws when the waiting thread is interrupted.
+     */
+    private static boolean awaitProgram(CountDownLatch latch, rx.Subscription subscription, long timeoutMillis) {
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the current program", e);
+        }
+        subscription.unsubscribe();
+        return false;
+    }
 }
